The file choosers in SwingFactory give up too easily, and the save chooser is unsafe. Picking a missing file to open, or a directory, silently returns nothing, so the user has to start over. When saving, an existing file is handed back without asking. That includes the case where the default suffix is added to a typed name. A missing target folder or a read-only file is not caught either.

Both choosers should keep the dialog open until the user cancels or makes a usable choice. They should explain any rejection, and saving should ask before replacing an existing file.

Today chooseOpenFile and chooseSaveFile each build a JFileChooser and show it exactly once. They then filter the one result they get. The open chooser drops the choice when it is a directory, or when a filter is set and the file neither passes it nor exists. In that case it returns null with no word to the user. The save chooser also drops directories. For a name that fails the filter and does not exist, it appends defaultSuffix and returns the result. For an existing file it returns the name unchanged. Nothing ever asks the user anything.

The open side has two faults. A rejected pick looks exactly like a cancel, because the method returns null either way. The program probably treats that null as "nothing to do", so a typo in the name just closes the dialog. The check is also uneven. With no filter, or with a typed name that passes the filter, a file that does not exist is returned as if it were fine. The failure then surfaces later, when the caller tries to read it.

The save side is worse, because it can lose data. An existing file passes straight through and gets overwritten. The suffix step makes this easy to miss. Take the wave filter with ".wav" as defaultSuffix, the way the main window calls it. If the user types "tape" and tape.wav already exists, the current lines build tape.wav and return it. The user never saw that name and was never warned. A name inside a folder that does not exist is also returned as if it were writable.

I want one rule for both choosers. The dialog stays up until the user cancels or makes a choice the method can stand behind. Each rejection is explained in a small warning. On save, an existing target, whether named directly or reached by adding the suffix, needs the user's consent. That means both methods become a loop around showOpenDialog or showSaveDialog, leaving only on cancel or on a good file.

The two methods build their chooser identically. Both set the title, turn off multi-selection, install the filter with the accept-all entry, and then open at activeDir or preselect it. I pull that into a private createChooser so both loops start from the same object. The loop reuses that same chooser, so a second showing keeps the directory and filter the user was looking at. That is the behaviour one expects from "try again".

Inside the open loop, a directory pick moves the chooser into that directory instead of being returned. A file that does not exist produces a warning naming it and the chooser comes back, whatever the filter says. A file that exists but cannot be read gets the same treatment. Anything else is returned. An existing file that fails the filter is still returned, as it is today. That is deliberate, because the user may have switched to the accept-all entry on purpose.

The save loop keeps the suffix rule exactly as it stands: the suffix is added when a filter is set, the name fails it, and no file of that name exists. All later checks run on the name after the suffix step, because that is the file that will actually be written. The steps after that are as follows.

If the parent folder is missing, the user is warned and the chooser comes back. If the file does not exist, it is returned. If the resulting name is an existing directory, or a file that cannot be written, the user is warned and the resolved name is put back into the chooser.

Otherwise, a three-way confirmation is shown. Yes returns the file. No returns to the chooser with the resolved name preselected, so the user can edit it rather than retype it. Cancel, or closing the box, returns null, which the caller already understands as giving up.

I considered leaving the methods as they are and putting the overwrite question in the caller. That would split one decision across two files, and only the chooser knows the name after the suffix step. I also considered setting the chooser to directories-off mode and relying on its own handling. That does not cover typed names that do not exist, nor the suffix case, so the checks have to live here anyway.

There are two small helpers for the dialogs. warnChoice calls AppUtil.prepareDialog and AppUtil.beep, then shows a two-line warning. This mirrors how showMessage and denyIfTrial already present their dialogs. confirmReplace calls AppUtil.prepareDialog and then asks with YES_NO_CANCEL_OPTION. Both use fixed titles, "Open File" and "Save File". The main window passes null as the chooser title, so the chooser's own title cannot serve.

Here are worked examples. Open with the cassette filter, where the user types "tape" and no such file exists. Under the current lines, "tape" most likely fails the suffix-based filter and does not exist, so the result is null and the dialog is gone. Under the new lines, a warning reads "tape was not found." above "Check the name and try again.", and the chooser reappears in the same folder.

Save with the wave filter and ".wav", where the user types "tape" and tape.wav exists. Today the method returns tape.wav and the caller overwrites it. With the new lines, the question "tape.wav already exists." / "Do you want to replace it?" appears. Yes gives tape.wav, No reopens the chooser with tape.wav selected, and Cancel gives null.

Some edge cases need care. getSelectedFile can in principle be null on approve, so the loop simply shows the chooser again. file.getParentFile may be null for a bare name, and then the folder check is skipped. The resolved name can itself turn out to be a directory, which is caught by the cannot-replace branch rather than offered for replacement. defaultSuffix is used exactly as before, so its handling does not change. Both methods still return either a File or null, so every call site compiles and reads the result as it does now. What callers will notice is that null now only follows a cancel. The file-header comment must say that the choosers retry and confirm, and the inline comments describing the old drop-to-null behaviour have to go.

Tests cannot easily drive a modal chooser, but the decision steps are plain file checks and can be pinned down around a temporary directory. Open should return an existing file and should not return a missing one. Save should append the suffix only when the name fails the filter and is absent. It should ask before returning an existing file, both for a directly named file and for one reached through the suffix. It should refuse a name whose folder is missing, and Cancel on the question should yield null.

@@ -1,8 +1,9 @@
 /*
  * Builds Swing menu items, radio groups and combo boxes from CmuChoiceList options, sets the look
  * and feel, shows message dialogs and runs open and save file choosers with optional filters. Each
- * method is static and stands alone; the choosers return a File or null, and the choice builders
- * return null when the list is not selectable.
+ * method is static and stands alone; the choosers keep asking until the user cancels or picks a
+ * usable file, confirm before a save replaces an existing file, and return a File or null (null
+ * only on cancel). The choice builders return null when the list is not selectable.
  */
 package hal8999.core.ui;
 
@@ -185,15 +186,8 @@
 
 	/* ----------------------------------------------------------------- */
 
-	public static File chooseOpenFile(
-		Component p,
-		String title,
-		FileFilter f,
-		File activeDir
-	) {
-
+	private static JFileChooser createChooser(String title, FileFilter f, File activeDir) {
 		JFileChooser d	= new JFileChooser();
-		File file		= null;
 
 		d.setDialogTitle(title);
 		d.setMultiSelectionEnabled(false);
@@ -210,16 +204,66 @@
 			d.setCurrentDirectory(activeDir);
 		else
 			d.setSelectedFile(activeDir);
-		if (d.showOpenDialog(p) == JFileChooser.APPROVE_OPTION)
-			file = d.getSelectedFile();
-
-		// The choice is dropped when it is a directory, or when a filter is set and the file
-		// neither passes it nor exists; for example, a typed "tape" under a ".wav" filter with no
-		// such file gives null.
-		if (file != null)
-			if (file.isDirectory() || (f != null && (! f.accept(file) && ! file.exists())))
-				file = null;
-		return file;
+		return d;
+	}
+
+	private static void warnChoice(Component p, String title, String m0, String m1) {
+		AppUtil.prepareDialog();
+		AppUtil.beep();
+		JOptionPane.showMessageDialog(
+			p,
+			m0+"\n"+m1,
+			title,
+			JOptionPane.WARNING_MESSAGE
+		);
+	}
+
+	private static int confirmReplace(Component p, File file) {
+		// Yes replaces, No goes back to the chooser, Cancel or closing the box gives up.
+		AppUtil.prepareDialog();
+		return JOptionPane.showConfirmDialog(
+			p,
+			file.getName() + " already exists.\nDo you want to replace it?",
+			"Save File",
+			JOptionPane.YES_NO_CANCEL_OPTION,
+			JOptionPane.WARNING_MESSAGE
+		);
+	}
+
+	/* ----------------------------------------------------------------- */
+
+	public static File chooseOpenFile(
+		Component p,
+		String title,
+		FileFilter f,
+		File activeDir
+	) {
+
+		JFileChooser d	= createChooser(title, f, activeDir);
+
+		// The chooser comes back until the user cancels or picks a readable file that exists. A
+		// directory is entered rather than returned, and a missing file gets a warning whatever
+		// the filter says; for example, a typed "tape" with no such file asks again.
+		while (d.showOpenDialog(p) == JFileChooser.APPROVE_OPTION) {
+			File file = d.getSelectedFile();
+
+			if (file == null)
+				continue;
+			if (file.isDirectory()) {
+				d.setCurrentDirectory(file);
+				continue;
+			}
+			if (! file.exists()) {
+				warnChoice(p, "Open File", file.getName() + " was not found.", "Check the name and try again.");
+				continue;
+			}
+			if (! file.canRead()) {
+				warnChoice(p, "Open File", file.getName() + " cannot be read.", "Choose another file.");
+				continue;
+			}
+			return file;
+		}
+		return null;
 	}
 
 	/* ----------------------------------------------------------------- */
@@ -232,37 +276,46 @@
 		String defaultSuffix
 	) {
 
-		JFileChooser d	= new JFileChooser();
-		File file		= null;
-
-		d.setDialogTitle(title);
-		d.setMultiSelectionEnabled(false);
-		if (f != null) {
-			d.addChoosableFileFilter(f);
-			d.setAcceptAllFileFilterUsed(true);
-			d.setFileFilter(f);
-		} else {
-			d.setAcceptAllFileFilterUsed(true);
-		}
-
-		if (activeDir.isDirectory())
-			d.setCurrentDirectory(activeDir);
-		else
-			d.setSelectedFile(activeDir);
-		if (d.showSaveDialog(p) == JFileChooser.APPROVE_OPTION)
-			file = d.getSelectedFile();
-
-		// Directories give null. A name that fails the filter and does not exist gets
-		// defaultSuffix appended, so "tape" with ".wav" becomes tape.wav in the same directory,
-		// while an existing file is returned unchanged.
-		if (file != null) {
-			if (file.isDirectory())
-				file = null;
-			else
-				if (f != null && (! f.accept(file) && ! file.exists()))
-					file = new File(file.getParent(), file.getName() + defaultSuffix);
-		}
-		return file;
+		JFileChooser d	= createChooser(title, f, activeDir);
+
+		// The chooser comes back until the user cancels or settles on a name. A directory is
+		// entered rather than returned. A name that fails the filter and does not exist gets
+		// defaultSuffix appended, so "tape" with ".wav" becomes tape.wav in the same directory.
+		// The resulting name is checked: a missing folder or a file that cannot be written asks
+		// again, and an existing file is only returned once the user agrees to replace it.
+		while (d.showSaveDialog(p) == JFileChooser.APPROVE_OPTION) {
+			File file = d.getSelectedFile();
+
+			if (file == null)
+				continue;
+			if (file.isDirectory()) {
+				d.setCurrentDirectory(file);
+				continue;
+			}
+			if (f != null && (! f.accept(file) && ! file.exists()))
+				file = new File(file.getParent(), file.getName() + defaultSuffix);
+
+			File dir = file.getParentFile();
+			if (dir != null && ! dir.isDirectory()) {
+				warnChoice(p, "Save File", dir.getPath() + " does not exist.", "Choose another folder.");
+				continue;
+			}
+			if (! file.exists())
+				return file;
+			if (file.isDirectory() || ! file.canWrite()) {
+				warnChoice(p, "Save File", file.getName() + " cannot be replaced.", "Choose another name.");
+				d.setSelectedFile(file);
+				continue;
+			}
+
+			int answer = confirmReplace(p, file);
+			if (answer == JOptionPane.YES_OPTION)
+				return file;
+			if (answer != JOptionPane.NO_OPTION)
+				return null;
+			d.setSelectedFile(file);
+		}
+		return null;
 	}
 
 	/* ----------------------------------------------------------------- */
